The used percentage on the usage page is only available as raw text, so any screen that draws the progress bar has to parse it and invent its own fallback. Missing or malformed text then means a crash or a silently wrong bar. The page should offer the percentage as a whole number from 0 to 100, accepting fractions (dropped) and a trailing percent sign, and treating anything above 100 as full. When the text is missing, non-numeric or negative, callers should be able to detect that, learn why in a readable message, and know not to draw the bar. The existing text and flag getters must keep returning what they return today.

The page keeps its used percentage as a String, and the only thing it offers for it is getTotalUsedPercentage, which hands back that string untouched. The comment on the field already admits the consequence: drawing a bar needs parsing and a fallback for null or non-numeric text. The class knows about the failure and leaves every caller to deal with it, which is the gap I want to close.

The flag beside it has a related weakness. isShowProgressBar returns the boolean from the response and nothing more, so it can be true while totalUsedPercentage is null or unreadable. A screen that trusts the flag alone then has a bar to draw and no value to draw it with. PageWrapper7 exposes this object through its getPage method, so screens probably reach both getters that way and combine them by hand.

Take "75" first. Today a caller gets the string and has to convert it, and Integer.parseInt would be enough. With the new accessor, getUsedPercent returns 75 and getUsedPercentProblem returns null. Now take "75.5%". Today the caller receives exactly that text, and both Integer.parseInt and Double.parseDouble throw NumberFormatException on it. With the new code the percent sign is stripped, the rest is read as 75.5, and the result is 75.

For text that is not a number at all, say "N/A", the present getter returns it without any sign of trouble. Under the new code getUsedPercent gives UNKNOWN_PERCENT, which is -1, and getUsedPercentProblem gives: totalUsedPercentage is not a number: "N/A". That message names the JSON key and quotes the offending text, which is what somebody reading a log needs in order to tell a bad response from a bad screen.

I considered throwing from the numeric accessor instead. A usage page still has headings, messages and links worth showing when one figure is bad, so an exception would push each screen into a try block around a cosmetic element. Returning 0 is worse, because an empty bar looks like a real answer. A value outside the valid range, paired with a message that can be asked for separately, keeps the failure visible without making it fatal.

Changing the field to a numeric type is the other option the class suggests. That would make Gson itself fail on text it cannot convert, so one malformed percentage would lose the whole page, and it would also change the return type of getTotalUsedPercentage. Keeping the String field and interpreting it on request avoids both. It also means the original text is still there to be quoted in the message.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things that make no sense here, such as "NaN" and "75d", and NaN would slip through ordinary comparisons. BigDecimal rejects both with NumberFormatException. It does need an import from java.math, but that is the standard library. The exception is caught in one private helper that returns null, and the messages are written here, because the exception's own text is not something to rely on.

The range needs a decision at each end. Usage above the allowance is a plausible state, so "120" is not an error: the bar is simply full and the value is 100. A negative share of storage means nothing, so "-5" counts as a problem with its own message instead of being raised to 0. Fractions are dropped and not rounded, so "99.6" gives 99 and the bar does not look full before the allowance is used up.

Missing text deserves a different message from malformed text, since the first usually means an absent key and the second a wrong value. Null and whitespace-only strings therefore both report that totalUsedPercentage is missing. A lone "%" is not blank, so it is reported as not a number. A comma decimal such as "75,5" is also refused; guessing whether a comma marks decimals or thousands would risk a quietly wrong bar.

To join the flag and the value I add canDrawProgressBar, which is true only when showProgressBar is set and the percentage is usable. I leave isShowProgressBar alone, because it reports what the response said and a caller may rely on that, for example to show the labels without a bar. Existing callers therefore see no difference until they choose the stricter question.

Gson matters for the two constants, since the class is filled by reflection. Its default configuration skips static fields, so UNKNOWN_PERCENT and FULL_PERCENT are neither read from nor written to JSON. The derived values are computed in methods and not stored, so no new key appears either. The field comment has to change as well, because it would otherwise keep telling readers to write their own parsing; the class comment gains a sentence on the numeric reading.

A test should build the page through Gson with different totalUsedPercentage values. It should pin 75 for "75" and "75.5%", 100 for "100" and "120", 0 for "0", and -1 for an absent key, a blank string, "N/A", "NaN" and "-5", with the matching message in each failing case and null in each good one. It should also check that canDrawProgressBar is false when the flag is true and the text is bad, and false when the flag is false and the text is good. Finally it should confirm that getTotalUsedPercentage still returns "75.5%" character for character.

@@ -3,15 +3,23 @@
  * percentage kept as text, two link buttons, a primary button holder, a device info module and a
  * list of AddOn entries. Two flags say whether the next button is enabled and whether the progress
  * bar shows. None of the fields has @Expose, so the class must be parsed by a Gson that does not
- * require it.
+ * require it. The used percentage can also be read as a whole number, with a message that says why
+ * when the text holds no usable one.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsagePage {
+    /**
+     * Returned by getUsedPercent when totalUsedPercentage holds no usable number.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Reads false when the key is absent, and so does showProgressBar.
      */
@@ -22,8 +30,8 @@
     @SerializedName(value = "message2")
     private String message2;
     /**
-     * Kept as a string such as "75", so drawing a bar needs parsing and a fallback for null or
-     * non-numeric text.
+     * Kept as a string such as "75", exactly as it was received. Use getUsedPercent to draw a bar,
+     * and getUsedPercentProblem to learn why the text cannot be used.
      */
     @SerializedName(value = "totalUsedPercentage")
     private String totalUsedPercentage;
@@ -117,6 +125,14 @@
         return this.showProgressBar;
     }
 
+    /**
+     * True when the page asks for the progress bar and its percentage is usable. The plain flag can
+     * be true while the percentage is missing or malformed.
+     */
+    public boolean canDrawProgressBar() {
+        return this.showProgressBar && getUsedPercent() != UNKNOWN_PERCENT;
+    }
+
     public String getProgressBarLeftLabel() {
         return this.progressBarLeftLabel;
     }
@@ -128,4 +144,54 @@
     public String getTotalUsedPercentage() {
         return this.totalUsedPercentage;
     }
+
+    /**
+     * The used percentage as a whole number from 0 to 100, or UNKNOWN_PERCENT when the text is
+     * missing, not a number or negative. Fractions are dropped, and more than 100 counts as full.
+     */
+    public int getUsedPercent() {
+        BigDecimal used = parsePercentage(this.totalUsedPercentage);
+        if (used == null || used.signum() < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (used.compareTo(BigDecimal.valueOf(FULL_PERCENT)) >= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) used.doubleValue();
+    }
+
+    /**
+     * Says why getUsedPercent gives UNKNOWN_PERCENT, or null when the percentage is usable.
+     */
+    public String getUsedPercentProblem() {
+        if (this.totalUsedPercentage == null || this.totalUsedPercentage.trim().isEmpty()) {
+            return "totalUsedPercentage is missing";
+        }
+        BigDecimal used = parsePercentage(this.totalUsedPercentage);
+        if (used == null) {
+            return "totalUsedPercentage is not a number: \"" + this.totalUsedPercentage + "\"";
+        }
+        if (used.signum() < 0) {
+            return "totalUsedPercentage is negative: \"" + this.totalUsedPercentage + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text such as "75", "75.5" or "75%", and gives null when it is not a number.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
